The click handler of the text selection toolbar is an eleven-level chain of nested "not equal" tests. Each action sits at a different depth, and its body is far from the id it answers to. Adding or reordering an item means re-nesting the whole chain. The share, copy and speak branches each repeat the same analytics chain. Search, link and paste repeat controller null checks that the head of the method already guarantees. I want the dispatch flat and readable, one line per item, with every result and side effect kept exactly as today.

Today onToolbarItemClicked first asks the superclass. It returns true if the superclass claims the item. Next it reads the selection from textSelectionController and returns true when either the controller or the selection is null. It returns false only when the fragment has no context. Past those guards comes the dispatch on toolbarItem.itemId, and that is where the trouble lies. Each test has the form "if (i != some id)", and the matching action lives in the else branch at the same depth. Share is the outermost test, so its action sits at the very bottom of the method. Paste annotation is the innermost test and is handled in the middle. Reading the method means matching braces across a hundred lines to learn which body belongs to which id.

The nesting also causes more than a layout problem. The search, link and paste branches each test this.textSelectionController for null again, with an else that returns true. These tests can never fail: the block only runs inside "if (this.textSelectionController != null && textSelection != null)". The highlight, redact, strikeout and underline branches already call the controller without such a test. So the dead checks add branches and make the guarantee look weaker than it is. The copy, share and speak branches each build the same uf.c() chain: "perform_text_selection_action", then an "action" value, then "page_index" taken from textSelection.write. Only the action string differs.

I want the three guards to stay exactly where and how they are. They decide the only cases where the return value differs: true for a superclass claim, true for no controller or no selection, false for no context. I leave those lines alone and rework only what sits inside "if (context != null)". That keeps the changed area to the part that is actually awkward.

Inside that block I turn the chain into one flat if / else-if sequence. The ids appear in the order the nested chain tests them now: share, copy, highlight, instantHighlightComment, redact, strikeout, underline, speak, search, link, paste_annotation. A single "return true" follows the chain. The order matters only in theory, because the ids are distinct resources, but keeping it means the first-match rule cannot change. In the current code every leaf returns true, including the fall-through for an id that matches none of the items. So one trailing return true reproduces every outcome. I also update the comment that described the nested hand-off so it explains the flat chain and the fact that unmatched ids are consumed.

A switch on the id would be the other obvious shape. I prefer else-if comparisons because the existing code compares R.id values with !=. Library resource ids are not always compile-time constants, and a switch would stop compiling in that case. The comparisons work either way.

The branches with more than one statement become private helpers placed just before getMenuId. These are share, copy, speak and paste. With them out of the way, each line of the dispatch reads as "this id does that". The one-line controller calls for highlight, highlightSelectedTextAndBeginCommenting, redact, strikeout, underline, search and createLinkAboveSelectedText stay inline. A helper around a single call would only add indirection. The analytics chain moves into one static helper that takes the selection and the action name. It passes the same literals, "perform_text_selection_action", "action" and "page_index", and the same textSelection.write, in the same call order. Whatever receives those events sees no difference.

The share helper keeps the present semantics, with the duplicate emptiness test folded into one. Today, when textSelection.read is empty, the outer TextUtils.isEmpty test fails and the branch returns true without logging. When it is not empty, the inner test on the same string always passes. The chooser starts from the context, and the "share" event is logged. The helper returns early on an empty string. Otherwise it starts Intent.createChooser(ShareTextHelper.createShareIntent(str), null) and then logs "share". So an empty selection still neither shares nor logs, and a non-empty one does both in the same order.

The copy helper calls e5.a(textSelection.read, "", context, 2132017785), then exitActiveMode on the controller, then logs "clipboard". That is the same order as today. I pass the controller in as a parameter instead of reaching for the field inside the helper. The caller has already proved it non-null, so the helper's use of it still sits behind that test. This keeps the field's own comment honest. I reword that comment to say that the click dispatch hands the checked controller on to the helpers that need it. The speak helper calls kp.a(context, textSelection.read) and logs "tts".

The paste helper keeps the paste manager lookup through this.fragment.getInternal().getPasteManager(). It returns early when the manager is null or its a() check fails, which matches today's "consumed with nothing done" path. Otherwise it builds the union rect of textSelection.AudioAttributesCompatParcelizer and pastes at page write. The point is the horizontal middle of the union at its top edge, and the same three Functions constants go to RemoteActionCompatParcelizer. After that it calls super.onModeExit() and then kp.a(). I keep the explicit super call rather than calling onModeExit(). The class is final, so the two are equivalent, but the explicit call is what the branch does now and what its comment describes. A private method of a subclass may call super.onModeExit() just as the inline code did. The comments about the target point and the mode exit move with the code, so they stay accurate.

Here are two examples. First, a click on the copy item with a controller, a selection and a context. Today it falls through the share test, matches at the copy test, runs e5.a, calls exitActiveMode, logs "clipboard" with the selection's page index, and returns true. With the flat chain, the second comparison matches and copySelectedText runs the same three steps in the same order. The method then returns true. Second, a click on an id that is none of the eleven. Today all eleven not-equal tests pass, and the innermost branch returns true. Now no condition matches, nothing runs, and the trailing return true gives the same result.

Paste with no paste manager is a useful edge case. Today the branch sees a null pasteManager, skips the block and returns true. Now pasteAtSelection returns at its early exit and the dispatch returns true. Neither path exits the mode. A click while the controller is null still never reaches the chain, because the untouched guard returns true first. A null context still returns false before any id is examined.

A test for this should cover each item id with a mocked controller and selection. It should confirm that exactly the matching controller method or helper effect happens and that the result is true. For share it should check that an empty read neither starts an activity nor logs, and that a non-empty read does both. For copy it should check the e5, exitActiveMode, log order. For paste it should check the mode exit when the manager accepts, and no exit when the manager is missing or refuses. Finally it should pin the three guard results: true on a superclass claim, true with no selection, and false with no context.

No public name changes. onToolbarItemClicked, showToolbarIfVisible, onModeExit, getMenuId and the public textSelectionController field keep their signatures. The new helpers are private, and the imports the helpers use, such as Intent, PointF, t5 and Functions, are already in the file.

@@ -30,8 +30,9 @@
 
 public final class TextSelectionToolbarHandler extends ToolbarMode {
     /**
-     * Every use of this controller sits behind a null check, either its own or the combined test
-     * at the head of the click dispatch.
+     * Every use of this controller sits behind a null check: its own in showToolbarIfVisible, or
+     * the combined test at the head of the click dispatch, which also hands it on to the helpers
+     * that need it.
      */
     public TextSelectionController textSelectionController;
 
@@ -93,110 +94,32 @@
             int i = toolbarItem.itemId;
             Context context = this.fragment.getContext();
             if (context != null) {
-                // Each nested test hands off to the next id, and the first match runs its action
-                // and returns true.
-                if (i != R.id.pspdf__text_selection_toolbar_item_share) {
-                    if (i != R.id.pspdf__text_selection_toolbar_item_copy) {
-                        if (i != R.id.pspdf__text_selection_toolbar_item_highlight) {
-                            if (i != R.id.pspdf__text_selection_toolbar_item_instantHighlightComment) {
-                                if (i != R.id.pspdf__text_selection_toolbar_item_redact) {
-                                    if (i != R.id.pspdf__text_selection_toolbar_item_strikeout) {
-                                        if (i != R.id.pspdf__text_selection_toolbar_item_underline) {
-                                            if (i != R.id.pspdf__text_selection_toolbar_item_speak) {
-                                                if (i != R.id.pspdf__text_selection_toolbar_item_search) {
-                                                    if (i != R.id.pspdf__text_selection_toolbar_item_link) {
-                                                        if (i != R.id.pspdf__text_selection_toolbar_item_paste_annotation) {
-                                                            // An id that matches none of the items is still
-                                                            // consumed.
-                                                            return true;
-                                                        }
-                                                        if (this.textSelectionController != null) {
-                                                            t5 pasteManager = this.fragment.getInternal().getPasteManager();
-                                                            // Paste runs only when a paste manager exists and
-                                                            // its a() check passes; otherwise the click is
-                                                            // consumed with nothing done.
-                                                            if (pasteManager != null && pasteManager.a()) {
-                                                                RectF createPdfRectUnion = PdfUtils.createPdfRectUnion(textSelection.AudioAttributesCompatParcelizer);
-                                                                // Targets page write at the horizontal middle of the
-                                                                // selection's top edge, so left 100, right 300 and
-                                                                // top 520 give (200, 520). The returned object
-                                                                // receives three Functions constants through
-                                                                // RemoteActionCompatParcelizer, and no value from it
-                                                                // is kept.
-                                                                pasteManager.a(textSelection.write, new PointF((createPdfRectUnion.right + createPdfRectUnion.left) / 2.0f, createPdfRectUnion.top)).RemoteActionCompatParcelizer(Functions.AudioAttributesCompatParcelizer(), Functions.IconCompatParcelizer, Functions.AudioAttributesCompatParcelizer);
-                                                                // Leaves the mode in the same way as this class's
-                                                                // onModeExit, with the superclass exit and then
-                                                                // kp.a().
-                                                                super.onModeExit();
-                                                                kp.a();
-                                                                return true;
-                                                            }
-                                                            return true;
-                                                        }
-                                                        return true;
-                                                    } else if (this.textSelectionController != null) {
-                                                        // Link creation and search are delegated to the
-                                                        // controller.
-                                                        this.textSelectionController.createLinkAboveSelectedText();
-                                                        return true;
-                                                    } else {
-                                                        return true;
-                                                    }
-                                                } else if (this.textSelectionController != null) {
-                                                    this.textSelectionController.searchSelectedText();
-                                                    return true;
-                                                } else {
-                                                    return true;
-                                                }
-                                            } else {
-                                                // Passes the context and the selected text, the read
-                                                // field, to kp.a, then tags the action as "tts".
-                                                kp.a(context, textSelection.read);
-                                                uf.c().a("perform_text_selection_action").a("action", "tts").a("page_index", textSelection.write).a();
-                                                return true;
-                                            }
-                                        } else {
-                                            this.textSelectionController.underlineSelectedText();
-                                            return true;
-                                        }
-                                    } else {
-                                        this.textSelectionController.strikeoutSelectedText();
-                                        return true;
-                                    }
-                                } else {
-                                    this.textSelectionController.redactSelectedText();
-                                    return true;
-                                }
-                            } else {
-                                this.textSelectionController.highlightSelectedTextAndBeginCommenting();
-                                return true;
-                            }
-                        } else {
-                            // Highlight, highlight with comment, redact, strikeout and underline
-                            // each call the matching controller method and return true.
-                            this.textSelectionController.highlightSelectedText();
-                            return true;
-                        }
-                    } else {
-                        // Hands the selected text, an empty string and the context to e5.a. The
-                        // exitActiveMode call after it is made only in this copy branch.
-                        e5.a(textSelection.read, "", context, 2132017785);
-                        this.textSelectionController.exitActiveMode();
-                        uf.c().a("perform_text_selection_action").a("action", "clipboard").a("page_index", textSelection.write).a();
-                        return true;
-                    }
-                } else if (!TextUtils.isEmpty(textSelection.read)) {
-                    String str = textSelection.read;
-                    if (!TextUtils.isEmpty(str)) {
-                        // Wraps the share intent in a chooser with no title and starts it from the
-                        // fragment's context.
-                        context.startActivity(Intent.createChooser(ShareTextHelper.createShareIntent(str), null));
-                    }
-                    uf.c().a("perform_text_selection_action").a("action", "share").a("page_index", textSelection.write).a();
-                    return true;
-                } else {
-                    return true;
+                // The first id that matches runs its action. Every click that gets this far is
+                // consumed, including an id that matches none of the items.
+                if (i == R.id.pspdf__text_selection_toolbar_item_share) {
+                    shareSelectedText(context, textSelection);
+                } else if (i == R.id.pspdf__text_selection_toolbar_item_copy) {
+                    copySelectedText(context, this.textSelectionController, textSelection);
+                } else if (i == R.id.pspdf__text_selection_toolbar_item_highlight) {
+                    this.textSelectionController.highlightSelectedText();
+                } else if (i == R.id.pspdf__text_selection_toolbar_item_instantHighlightComment) {
+                    this.textSelectionController.highlightSelectedTextAndBeginCommenting();
+                } else if (i == R.id.pspdf__text_selection_toolbar_item_redact) {
+                    this.textSelectionController.redactSelectedText();
+                } else if (i == R.id.pspdf__text_selection_toolbar_item_strikeout) {
+                    this.textSelectionController.strikeoutSelectedText();
+                } else if (i == R.id.pspdf__text_selection_toolbar_item_underline) {
+                    this.textSelectionController.underlineSelectedText();
+                } else if (i == R.id.pspdf__text_selection_toolbar_item_speak) {
+                    speakSelectedText(context, textSelection);
+                } else if (i == R.id.pspdf__text_selection_toolbar_item_search) {
+                    this.textSelectionController.searchSelectedText();
+                } else if (i == R.id.pspdf__text_selection_toolbar_item_link) {
+                    this.textSelectionController.createLinkAboveSelectedText();
+                } else if (i == R.id.pspdf__text_selection_toolbar_item_paste_annotation) {
+                    pasteAtSelection(textSelection);
                 }
+                return true;
             }
             // Reached only when the fragment has no context, leaving the click unhandled.
             return false;
@@ -204,6 +127,65 @@
         return true;
     }
 
+    /**
+     * Wraps the share intent for non-empty selected text in a chooser with no title, starts it
+     * from the fragment's context and tags the action as "share". An empty selection does nothing.
+     */
+    private void shareSelectedText(Context context, TextSelection textSelection) {
+        String str = textSelection.read;
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        context.startActivity(Intent.createChooser(ShareTextHelper.createShareIntent(str), null));
+        trackSelectionAction(textSelection, "share");
+    }
+
+    /**
+     * Hands the selected text, an empty string and the context to e5.a, then exits the active
+     * mode through the controller and tags the action as "clipboard".
+     */
+    private void copySelectedText(Context context, TextSelectionController controller, TextSelection textSelection) {
+        e5.a(textSelection.read, "", context, 2132017785);
+        controller.exitActiveMode();
+        trackSelectionAction(textSelection, "clipboard");
+    }
+
+    /**
+     * Passes the context and the selected text, the read field, to kp.a, then tags the action as
+     * "tts".
+     */
+    private void speakSelectedText(Context context, TextSelection textSelection) {
+        kp.a(context, textSelection.read);
+        trackSelectionAction(textSelection, "tts");
+    }
+
+    /**
+     * Pastes only when a paste manager exists and its a() check passes; otherwise nothing is done.
+     */
+    private void pasteAtSelection(TextSelection textSelection) {
+        t5 pasteManager = this.fragment.getInternal().getPasteManager();
+        if (pasteManager == null || !pasteManager.a()) {
+            return;
+        }
+        RectF createPdfRectUnion = PdfUtils.createPdfRectUnion(textSelection.AudioAttributesCompatParcelizer);
+        // Targets page write at the horizontal middle of the selection's top edge, so left 100,
+        // right 300 and top 520 give (200, 520). The returned object receives three Functions
+        // constants through RemoteActionCompatParcelizer, and no value from it is kept.
+        pasteManager.a(textSelection.write, new PointF((createPdfRectUnion.right + createPdfRectUnion.left) / 2.0f, createPdfRectUnion.top)).RemoteActionCompatParcelizer(Functions.AudioAttributesCompatParcelizer(), Functions.IconCompatParcelizer, Functions.AudioAttributesCompatParcelizer);
+        // Leaves the mode in the same way as this class's onModeExit, with the superclass exit
+        // and then kp.a().
+        super.onModeExit();
+        kp.a();
+    }
+
+    /**
+     * Reports a text selection action with its name and the selection's page index, the write
+     * field, through the uf.c() chain.
+     */
+    private static void trackSelectionAction(TextSelection textSelection, String action) {
+        uf.c().a("perform_text_selection_action").a("action", action).a("page_index", textSelection.write).a();
+    }
+
     @Override
     public final int getMenuId() {
         return R.id.pspdf__text_selection_toolbar;
